The device detail screen loads its analog value and alarm fields once, when it opens, and never again. A gas reading on this screen goes stale while someone watches it, and the only way to see a newer value is to leave and reopen the screen. Opening screens should be able to ask for the detail to re-query itself every so many seconds while it is in front. Each refresh updates the same views, and refreshes stop while the screen is in the background. Screens that do not ask for this must behave exactly as they do now.

Today initView reads the "analogNote", "code" and "info" extras, sets the title, and then builds and sends one request to /flamaableGasListDetail with callSever.add using the code 0. onSucceed parses the reply into kongzhiqizhuangtaidetailsInfo and, for code 0 only, writes the alarm type, address, remark, alarm time, host status and analog value into tv1 to tv5 and text1. Nothing ever sends the request a second time. The activity is a live reading of a gas sensor, but what it shows is a snapshot taken at the moment it opened.

The need comes from that single call sitting inline in initView. The request needs itemBean, code and analogNote, which are all fields by the time the first request goes out. So I can move the request building into its own method, requestDetail(int what), without changing a single parameter it sends. initView then calls requestDetail(0), and the first load is exactly what it is today: same path, same appKey, proCode, dataType, deviceCode, analogType, systemAddr, page "0" and pageSize "10", and the same callSever.add flags.

For the repeat I use an android.os.Handler with a Runnable. When the Runnable runs, it calls requestDetail(1) and posts itself again after the interval. I chose to reschedule from the Runnable rather than from onSucceed. If the next refresh were scheduled only on success, one failed or dropped request would silently end the refresh for the rest of the screen's life. The HttpListener failure path is probably in the interface too, but I would rather not tie the loop to it. The downside is that a reply slower than the interval can overlap the next request. With a floor on the interval this is only a stale reply landing just before a fresher one, and the views end up on the latest value that arrives.

The refresh uses its own request code, 1, instead of reusing 0. This keeps the first load and the automatic refreshes distinguishable in onSucceed. The parse and the view filling stay shared: the switch gets case 1 falling into the same body as case 0. The one difference is the failure toast. For the first load, a missing detail object still shows "数据加载失败" as today. For a refresh, the exception is only logged, because a toast every interval during a flaky connection would be noise on top of a screen that already shows the last good values. The comment near callSever.add describes "code 0 only" behaviour and the comment above the try block says every failure is reported to the user, so both need rewording to say that codes 0 and 1 are handled and that refresh failures are only logged.

Whether and how often to refresh is an option read in initView from a new integer extra, "refreshSeconds", with default 0, which means off. Callers that exist today build their Intent without this extra. So they get 0, no Runnable is ever posted, and the screen behaves exactly as before. The extra name is the one thing callers must spell, so it appears in the task only as behaviour and in the code as a literal. Negative values are treated as 0.

Very small positive values would hammer the server. With a one-second interval, a handful of these screens left open would send a request per second each. I clamp any positive value below MIN_REFRESH_SECONDS, which I set to 5, up to that minimum. So an extra of 30 refreshes every 30 seconds, an extra of 2 becomes 5 seconds, and -3 or a missing extra means no refresh.

Starting and stopping belong to the activity lifecycle rather than to initView. onResume calls a small startRefresh that first removes any pending Runnable and then, if refreshSeconds is above 0, posts it with a delay of refreshSeconds * 1000L. onPause removes the callbacks. onCreate runs initView before the first onResume, so refreshSeconds is already set when startRefresh first looks at it. The first refresh comes one interval after the screen appears, which does not duplicate the initial load that initView already sent. Removing before posting in startRefresh keeps a quick pause-resume pair from ending up with two loops running. Since onPause always precedes onDestroy, no Runnable outlives the activity, and the Handler holding a reference to it is released with the pending message. BaseActivity probably leaves onResume and onPause with the platform's protected visibility; that still has to be checked, because a public override there would need these overrides to be public too.

onViewClicked is left alone. It still forwards itemBean, analogNote and code to BujiannoniliangDetailsActivity, and when that screen covers this one, onPause stops the refresh. Coming back resumes it. The generated view binding keeps calling onViewClicked unchanged, and Bujianmoniqiactivity keeps opening this screen with an Intent that does not need to change.

I considered a refresh-on-tap instead, for example a click listener on text1 or a button. A tap is only useful if someone thinks to press it, and the value on this screen is one a person watches. I also considered sending the refresh with different callSever.add flags to avoid whatever loading indicator the trailing booleans control. Their meaning is defined in BaseActivity, so I keep the same arguments as the first load rather than guess at them.

One detail in onSucceed stays as it is: the parse into kongzhiqizhuangtaidetailsInfo happens before the switch, for any code. A refresh reply therefore replaces the stored info object just like the first reply does. Views after a failing line keep their previous text, as the existing comment says, and for a refresh that previous text is simply the last successful reading. This is the behaviour I want.

A test should pin down a few things. Without the extra, exactly one request with code 0 is sent and no Runnable is posted after onResume. With "refreshSeconds" set to 30, a request with code 1 carries the same deviceCode, systemAddr, analogType and proCode as the first one and arrives after 30 seconds of looper time. With 2, the delay is 5 seconds. After onPause, advancing the looper sends nothing more. A code 1 reply with no detail object should show no toast, while the same reply with code 0 still should.

@@ -3,13 +3,15 @@
  * together with the analog note and project code, and asks /flamaableGasListDetail for its detail.
  * onSucceed writes the returned detail fields and the analog value into the views. onViewClicked
  * forwards the same entry, note and code to BujiannoniliangDetailsActivity. ButterKnife.bind in
- * onCreate fills the view fields before initView uses head.
+ * onCreate fills the view fields before initView uses head. If the optional "refreshSeconds" extra
+ * is above 0, the detail is queried again at that interval while the screen is resumed.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,23 @@
     ImageView iv;
     private String titles = "";
     private String code = "";
+    /**
+     * The shortest interval, in seconds, that an automatic refresh may use.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Seconds between automatic re-queries of the detail while the screen is in front; 0 turns
+     * the automatic refresh off. Read from the optional "refreshSeconds" extra.
+     */
+    private int refreshSeconds = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(1);
+            refreshHandler.postDelayed(this, refreshSeconds * 1000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,28 @@
         ctx = this;
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Schedules the next automatic refresh one interval from now, if refreshing is turned on.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
     }
 
 
@@ -73,8 +114,23 @@
         itemBean = getIntent().getParcelableExtra("info");
         head.setTitle(itemBean.getArrName());
         titles = getIntent().getStringExtra("title");
+        refreshSeconds = getIntent().getIntExtra("refreshSeconds", 0);
+        if (refreshSeconds < 0) {
+            refreshSeconds = 0;
+        } else if (refreshSeconds > 0 && refreshSeconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        }
         Log.d("pos", "===========" + types);
 
+        requestDetail(0);
+
+    }
+
+    /**
+     * Asks /flamaableGasListDetail for the detail of the current entry. what is 0 for the first
+     * load and 1 for an automatic refresh; onSucceed fills the views for both.
+     */
+    private void requestDetail(int what) {
         Request<String> creatRequest = NoHttpMan.creatRequest("/flamaableGasListDetail");
         NoHttpMan.add(creatRequest, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(creatRequest, "proCode", code);
@@ -86,8 +142,8 @@
         NoHttpMan.add(creatRequest, "page", "0");
         NoHttpMan.add(creatRequest, "pageSize", "10");
 
-        // onSucceed handles only code 0; a reply with any other code is parsed and then ignored.
-        callSever.add(ctx, 0, creatRequest, this, true, true);
+        // onSucceed handles codes 0 and 1; a reply with any other code is parsed and then ignored.
+        callSever.add(ctx, what, creatRequest, this, true, true);
 
     }
 
@@ -100,10 +156,12 @@
         switch (what) {
 
             case 0:
+            case 1:
 
 
                 // Any exception while filling the views, such as a missing detail object, is
-                // caught, logged and reported to the user. Views after the failing line keep their previous text.
+                // caught and logged; only a failed first load is reported to the user, so automatic
+                // refreshes do not repeat the message. Views after the failing line keep their previous text.
                 try {
                     tv1.setText("报警类型：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAlarmType());
                     tv2.setText("地址：" + kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAlarmLocation());
@@ -114,7 +172,9 @@
                     text1.setNumberString(kongzhiqizhuangtaidetailsInfo.getDatas().getSbFlamaableGasDetail().getAnalogData());
                 } catch (Exception e) {
                     Log.e("pos", "detail parse failed", e);
-                    Toast.makeText(ctx, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    if (what == 0) {
+                        Toast.makeText(ctx, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
